GoodsFragment can show a list that does not belong to the current category and search text. Selecting another category leaves the previous category's list in the same container. When the screen resumes with different search text, the existing list keeps its old results, and only its later pages use the new text. After the fragment is re-created, it falls back to the category from its arguments.

Only the current category's list should be present. It should reload on resume when the search text has changed, and the selected category and text should survive re-creation.

The job of this fragment is to show one goods list for the current categoryId and goodsName. Today, three separate paths let the list on screen drift away from those two fields. They look like different problems, but they share a cause: onSetData and onResume each contain their own copy of the child set-up, and neither copy checks whether what is already in the container is still right.

The first path is switching category. The child tag is built from categoryId, so a new category finds no child and adds one to R.id.fl_container. Nothing in either method removes the earlier child. After onSetData(3, "") and then onSetData(5, "tea"), the container holds home_goods_tag3 and home_goods_tag5 together. Both were given the same mAdapter, so the old child is not even a useful cache of category 3, because it has no data of its own.

The second path is resuming in a GoodsSearchActivity. onResume copies the trimmed search bar text into goodsName and gives the existing child a loader that reads that field, but it never calls refresh. Suppose categoryId is 5, the first page was loaded for "tea", and the text is now "coffee". The visible goods are still tea, and scrolling to page 2 sends GoodsRequest(2, 10, 0, 5, "coffee"). The user then sees two searches joined in one list, which is worse than a list that is merely old.

The third path is re-creation. onCreate takes categoryId only from the arguments, although onSetData may have changed it since. A fragment built for category 3 and switched to 5 comes back as 3. The fragment manager may restore the child tagged for 5, and onResume then adds another one for 3 next to it.

I want one private function that brings the container into line with the fields, and I want both entry points to call it. onSetData stores its parameters and asks for a forced reload, while onResume re-reads the search text and asks for a reload only if one is needed. Patching the two copies separately would mean writing the removal and refresh rules twice, and the next correction could easily reach only one of them.

For the earlier children, I considered hiding them instead of removing them. Hiding is attractive when each child keeps its own rows and scroll position, but here every child draws from mAdapter, so a hidden child would have nothing of its own to bring back. It would also remain attached and able to react to the shared adapter. Removing it costs little, because returning to a category through onSetData already triggers a refresh today, so a fresh load is expected there anyway.

Removal has to be selective. The child fragment manager could hold fragments that this class did not add, so I only remove those whose tag starts with home_goods_tag and which are not the child being kept. Comparing by identity also clears up a duplicate that carries the same tag. The tag text itself stays exactly as it is, so a restored child can still be found.

The commit mode matters as well. commitAllowingStateLoss only schedules the transaction, so two onSetData calls in quick succession can both miss the child that the first one queued. With the removal rule, a queued child for category 3 would not yet be among the fragments, and it would survive the switch to 5. commitNowAllowingStateLoss runs the transaction at once and still tolerates saved state. Its restriction is that it must not run while the child fragment manager is already executing a transaction. onResume of the parent is safe in that respect, and calls to onSetData probably come from ordinary UI events in the hosts.

To decide whether a resume needs a reload, comparing goodsName before and after reading the search bar would cover only the simplest case. goodsName is a public var, so other code can change it between two resumes, and a restored child would look unchanged. I prefer to remember the goods name for which the child was last set up or refreshed, and to let that value be null until this instance has shown a child. A restored child then differs from null and is refreshed on the first resume, while an ordinary return with the same text causes no extra request.

A newly created child is still not told to refresh, which is the rule onSetData follows now. It probably starts its own first load once its view exists, and calling refresh as well could send the first page twice. A reused child in onSetData is still refreshed every time, even when both values are unchanged, because a repeated search or a repeated tap on a category should keep reloading.

The loader now reads the fields in both cases, whereas the one from onSetData captures its parameters. Since onSetData assigns the fields before the loader is set, onSetData(5, "tea") still produces GoodsRequest(page, 10, 0, 5, "tea"), and categoryId 0 still sends 1 as the third value. The two forms could only differ if someone assigned goodsName directly afterwards, and a resume already replaces the capturing loader with one that reads the fields.

For re-creation, I save categoryId and goodsName in onSaveInstanceState and read them in onCreate after the arguments, with the present field values as defaults. MallFragment, MallNewFragment, MallCategoryFrag and GoodsSearchActivity build the fragment through newInstance with an id, and a first creation has no saved state, so they still start from that argument. In a GoodsSearchActivity the restored goodsName is replaced again by the search bar text in onResume, which is correct because the text on screen should win.

One limit remains. Because the adapter is shared, a newly added child can briefly show the previous category's rows until its first page arrives, as it can today. A response that is still in flight for a removed child could also reach mAdapter if RefreshRecycleFragment does not tie its requests to its lifecycle. That still has to be checked there, and the same overlap between children already exists now.

A test should call onSetData(3, "") and then onSetData(5, "tea") without letting the main looper run in between, and expect home_goods_tag5 to be the only goods child. A second test should resume with "tea" unchanged and expect no refresh, then change the text to "coffee" and expect exactly one refresh whose request carries "coffee". A third should switch a fragment built for 3 to category 5, re-create it, and expect category 5 with its goods name and a single goods child. A last one should call onSetData twice with equal values and expect the reused child to refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods for one category and search text by hosting a refreshable list child
  * fragment inside R.id.fl_container. One GoodsAdapter is built in getDataBindingConfig and handed
- * to both the layout and that child, so both render the same data. onSetData and onResume each
- * look up the child by a per-category tag, create it if it is absent, and give it a page loader
- * that builds a GoodsRequest from the category and goods name. Only onSetData asks an existing
- * child to refresh. onResume first re-reads the search text when the host is a
- * GoodsSearchActivity.
+ * to both the layout and that child, so both render the same data. showCurrentGoods looks up the
+ * child by a per-category tag, creates it if it is absent, removes the children of other
+ * categories, and gives the child a page loader that builds a GoodsRequest from the category and
+ * goods name. onSetData always asks an existing child to refresh; onResume does so only when the
+ * goods name differs from the one last requested. onResume first re-reads the search text when the
+ * host is a GoodsSearchActivity. The category and goods name are kept in the saved state.
  */
 package com.tordebex.shop.ui.page.main.goods
 
@@ -33,10 +34,16 @@
     private lateinit var mStates: States
 
     /**
-     * Set from the "categoryId" argument in onCreate (0 when absent) and overwritten by onSetData;
-     * it picks the child's tag and the request's category values.
+     * Set in onCreate from the "categoryId" argument (0 when absent) or from the saved state, and
+     * overwritten by onSetData; it picks the child's tag and the request's category values.
      */
     private var categoryId: Int = 0
+
+    /**
+     * Goods name the current child was last set up or refreshed for; null until this instance has
+     * shown a child, so a child restored from saved state is refreshed on the first onResume.
+     */
+    private var mRequestedGoodsName: String? = null
 
     private lateinit var mAdapter: GoodsAdapter
 
@@ -85,9 +92,24 @@
         arguments?.let {
             categoryId = it.getInt("categoryId")
         }
+        // Saved values win over the argument, because onSetData may have changed the category.
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID, categoryId)
+            goodsName = it.getString(STATE_GOODS_NAME, goodsName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_GOODS_NAME, goodsName)
     }
 
     companion object {
+        private const val CHILD_TAG_PREFIX = "home_goods_tag"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_GOODS_NAME = "state_goods_name"
+
         @JvmStatic
         fun newInstance(categoryId: Int) =
             GoodsFragment().apply {
@@ -114,9 +136,16 @@
         Log.d("categoryId", "categoryId-> ${categoryId} ,,, goodsName->${goodsName}")
         this.categoryId = categoryId
         this.goodsName = goodsName
-        // One child per category, e.g. categoryId 3 gives tag "home_goods_tag3", so switching
-        // category adds a separate child rather than reusing the previous one.
-        val tag = "home_goods_tag${categoryId}"
+        showCurrentGoods(true)
+    }
+
+    /**
+     * Makes the child for the current categoryId the only goods list in the container. A reused
+     * child reloads when forceRefresh is true or goodsName has changed since its last request.
+     */
+    private fun showCurrentGoods(forceRefresh: Boolean) {
+        // One child per category, e.g. categoryId 3 gives tag "home_goods_tag3".
+        val tag = "$CHILD_TAG_PREFIX$categoryId"
         // Null when no child has this tag yet; a child with this tag of another type would make
         // the cast throw.
         val fragment = childFragmentManager.findFragmentByTag(tag) as RefreshRecycleFragment<GoodsBean>?
@@ -125,9 +154,9 @@
             paddingHorizontal = 0f, paddingVertical = 0f
         )
         pageFragment.setAdapter(mAdapter)
-        // The lambda captures the parameters, not the fields, e.g. onSetData(5, "tea") loads
-        // GoodsRequest(page, 10, 0, 5, "tea"), while categoryId 0 sends 1 as the third value; the
-        // page size is fixed at 10.
+        // The lambda reads the fields each time a page is requested, e.g. categoryId 5 and
+        // goodsName "tea" load GoodsRequest(page, 10, 0, 5, "tea"), while categoryId 0 sends 1 as
+        // the third value; the page size is fixed at 10.
         pageFragment.setMyPage { page ->
             ServerHelper.goods.goods(
                 GoodsRequest(
@@ -140,17 +169,26 @@
             )
         }
         pageFragment.setDecoration(GridDividerItemDecoration(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(8f)))
-        // Only a newly created child is added; an existing one keeps its place and just receives
-        // the new adapter, loader and decoration.
-        if (fragment == null) {
+        // The children share mAdapter and the container, so only the current one may stay.
+        val staleFragments = childFragmentManager.fragments.filter {
+            it !== fragment && it.tag?.startsWith(CHILD_TAG_PREFIX) == true
+        }
+        if (fragment == null || staleFragments.isNotEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_container, pageFragment, tag)
-            // Commits even after the state has been saved, so the add can be lost if the activity
-            // is later restored.
-            transaction.commitAllowingStateLoss()
+            staleFragments.forEach { transaction.remove(it) }
+            if (fragment == null) {
+                transaction.add(R.id.fl_container, pageFragment, tag)
+            }
+            // Runs at once, so a second call finds this child instead of adding another. Commits
+            // even after the state has been saved, so the change can be lost if the activity is
+            // later restored.
+            transaction.commitNowAllowingStateLoss()
         }
         // Runs only for a reused child; a newly added child is not told to refresh here.
-        fragment?.refresh()
+        if (fragment != null && (forceRefresh || goodsName != mRequestedGoodsName)) {
+            fragment.refresh()
+        }
+        mRequestedGoodsName = goodsName
     }
 
     override fun onResume() {
@@ -160,33 +198,7 @@
             // goods name for later page loads.
             goodsName = it.mBinding!!.etSearchbar.text.toString().trim()
         }
-        val tag = "home_goods_tag${categoryId}"
-        val fragment = childFragmentManager.findFragmentByTag(tag) as RefreshRecycleFragment<GoodsBean>?
-        val pageFragment = fragment ?: RefreshRecycleFragment.newInstance(
-            R.mipmap.bg_empty, "还没有商品哦~", 2, false, true, R.color.color_transparent,
-            paddingHorizontal = 0f, paddingVertical = 0f
-        )
-        pageFragment.setAdapter(mAdapter)
-        // Unlike onSetData, this lambda reads the fields each time a page is requested, so later
-        // changes to categoryId or goodsName apply to the next load.
-        pageFragment.setMyPage { page ->
-            ServerHelper.goods.goods(
-                GoodsRequest(
-                    page,
-                    10,
-                    if (categoryId == 0) 1 else 0,
-                    categoryId,
-                    goodsName
-                )
-            )
-        }
-        pageFragment.setDecoration(GridDividerItemDecoration(DisplayUtils.dp2px(8f), DisplayUtils.dp2px(8f)))
-        // Nothing here refreshes a reused child; it only receives the updated loader.
-        if (fragment == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.add(R.id.fl_container, pageFragment, tag)
-            transaction.commitAllowingStateLoss()
-        }
+        showCurrentGoods(false)
     }
 
     override fun setListener() {
